In group chats every received message looks as if it came from the same person. The adapter looks up the peer's avatar under the conversation id, which in a group chat is the group itself, so members' own avatars never show. There is also no sender name on the row, so nobody can tell who wrote what. The peer nickname is already fetched, but the result is thrown away.

Received group messages should show their own sender's avatar and name. The name should fall back to the sender's user name when no nickname is stored. Single chats should look exactly as they do now.

Near the top, getView reads two profile values from LocalUserInfo: one under conversationId plus "user_nick" and one under conversationId plus "user_avatar". The nick lookup's return value is discarded outright. The avatar key goes into userIcon, which the receive branch at the end of getView uses to tag the avatar view and to call HXCommonUtils.showUserAvatar. In a single chat that is right, because the conversation id is the peer's user name. In a group chat, though, the conversation id names the group, so every received row asks for the group's avatar rather than the sender's. The same ViewHolder also caches userIdView from tv_userid when the row is created, but nothing ever writes to it.

The cause is simply that the key owner is always conversationId. EMMessage already carries the sender in getFrom(), which getView uses for the admin check and the read receipt. For a received group message, the sender's user name is the natural key owner. The stored format does not change: keys stay user name plus "user_nick" or "user_avatar", exactly as they are stored today. Only the choice of which user name to use changes.

I pick the key owner once near the top of getView. For a group chat (chatType == EMMessage.ChatType.GroupChat, already read from message.getChatType()) it is message.getFrom(). Otherwise it stays conversationId. Both the nick and avatar lookups then use that owner, and the nick is finally kept in a variable. I considered always using getFrom() for received messages, since in a single chat it should equal the conversation id. Keeping conversationId for non-group chats guarantees that single-chat keys are byte-for-byte what they are today, and I prefer that to relying on the sender field matching. The constructor also receives a chatType int, but it is never stored. The per-message chat type is already at hand and is what the rest of getView tests, so I use that.

For the name I add a small private helper next to the other bind methods. It does nothing when userIdView is null, since the holder setup explicitly tolerates missing views. It also does nothing unless the message is received and the chat is a group chat. In that case it sets the text to the stored nick, or to message.getFrom() when the nick is empty, and makes the view visible. I call it just before the existing receive/send avatar block, so it runs for every non-admin row.

I deliberately leave userIdView untouched in every other case. Today it is never touched, so in single chats and on sent rows its appearance comes from the row layouts. Setting it GONE there would be a visible change nobody asked for. That raises a question about recycling: can a row that showed a name be reused where no name should appear? Received and sent rows have different view types, and one adapter serves a single conversation, so every received row in a group adapter is a group row that gets its name rewritten on every bind. Admin rows are always freshly inflated and never reach this code.

Here is an example. Take group conversation "g1" and a received message from "alice", with "aliceuser_nick" = "Alice" and "aliceuser_avatar" set. Today the lookups use "g1user_nick", whose result is discarded, and "g1user_avatar". That key is probably empty, so no avatar is loaded and no name appears. With the change, the lookups use "aliceuser_nick" and "aliceuser_avatar", the row shows "Alice" above the text, and alice's avatar loads. If "bob" has no stored nick, his rows show "bob". For a single chat with conversation "bob", both versions look up "bobuser_avatar" and never write to the name view.

One edge case does not go away. When a received row's userIcon is empty, the receive branch only updates the tag and skips showUserAvatar. A recycled group row may therefore keep the previous sender's picture. In a single chat this never mattered, because every received row had the same avatar. In a group it could show the wrong face for a member without a stored avatar. Clearing it properly needs the layout's default avatar resource, which I have not confirmed. I leave it as it is and note it as something to check in the row layout. It is no worse than today, where group rows all show either nothing or the group's image.

Nothing else in the class changes. Sent rows still read the user's own avatar from the plain "avatar" key, receipts and status handling are untouched, and the caller that builds the adapter and pages with getItem(0) keeps working unchanged. I also update the header comment so it mentions the per-sender name and avatar in group chats.

A test should pin down three things. First, a received group message reads its profile by getFrom(), shows the stored nick, and falls back to the sender id when the nick is empty. Second, a received single-chat message still reads by conversationId and leaves userIdView as the layout had it. Third, a sent message in a group never gets a name, because the helper only writes the name for Direct.RECEIVE.

It is also worth checking that tv_userid exists in the received row layout. If it does not, the null guard makes the name a no-op while the avatar fix still applies, which is an acceptable degradation rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the messages of one chat conversation held by the chat SDK, building one
  * row per message. getView picks a received or sent text row, or a separate notice row for
- * messages from "admin", and fills the text with smiley spans. It shows delivered and read marks
+ * messages from "admin", and fills the text with smiley spans. Received group chat rows show the
+ * sender's own name and avatar. It shows delivered and read marks
  * on sent rows and sends read receipts for received ones. A timestamp appears when a message is
  * not close in time to the one before it. Sent messages in a status other than SUCCESS, FAIL or
  * INPROGRESS are sent from bindTextMessage, and the send callback redraws the list on the UI
@@ -145,10 +146,13 @@
 		final EMMessage message = getItem(position);
 		EMMessage.ChatType chatType = message.getChatType();
 		EMMessage.Direct direct = message.direct;
-		LocalUserInfo.getInstance(context).getUserInfo(conversationId + "user_nick");
-		// The peer's avatar is stored under the conversation id plus "user_avatar"; only received
-		// rows use it further down.
-		String userIcon = LocalUserInfo.getInstance(context).getUserInfo(conversationId + "user_avatar");
+		// Peer profile data is stored under a user name plus "user_nick" or "user_avatar". In a
+		// single chat that user name is the conversation id; in a group chat the conversation id
+		// is the group, so each message is looked up by its own sender instead. Only received rows
+		// use these values further down.
+		String profileOwner = chatType == EMMessage.ChatType.GroupChat ? message.getFrom() : conversationId;
+		String userNick = LocalUserInfo.getInstance(context).getUserInfo(profileOwner + "user_nick");
+		String userIcon = LocalUserInfo.getInstance(context).getUserInfo(profileOwner + "user_avatar");
 		ViewHolder viewHolder = null;
 		View myView = convertView;
 		// Admin messages get a freshly inflated notice layout on every call, with no ViewHolder
@@ -276,6 +280,8 @@
 			}
 		}
 		
+		bindSenderName(message, viewHolder, userNick);
+		
 		if(direct == EMMessage.Direct.RECEIVE){
 			
 			// The tag is replaced on every bind, even with an empty key, so a recycled row never
@@ -299,6 +305,19 @@
 		return myView;
 	}
 	
+	
+	// Shows the sender's name above received group chat messages: the stored nick, or the sender's
+	// user name when no nick is stored. Other rows leave the name view as the layout has it.
+	private void bindSenderName(EMMessage message, ViewHolder holder, String nick) {
+		if (holder.userIdView == null) {
+			return;
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE
+				&& message.getChatType() == EMMessage.ChatType.GroupChat) {
+			holder.userIdView.setText(TextUtils.isEmpty(nick) ? message.getFrom() : nick);
+			holder.userIdView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// Sets the smiley-converted text, then, for sent messages only, maps the send status to the
 	// visibility of the progress spinner and the failure icon. Any other status, such as CREATE
